When an entity's configuration cannot be parsed or resolved, the exception that comes back says nothing about which entity it belongs to. It also does not say which configuration variables were available. Malformed JSON gives only a bare parser message. A missing `${...}` substitution gives only the path. A configuration variable with a null key fails with an unrelated low-level error.

These failures should identify the entity class and its entity type. Resolution failures should also list the variable keys that were supplied. The exceptions should stay the same Typesafe Config exception types, so existing handlers keep working.

Three things can fail in this class, and none of them says where it comes from.

`setEntityConfigJson` hands the string straight to `ConfigFactory.parseString`. A syntax error therefore surfaces as a `ConfigException.Parse` whose message names only the origin "String" and a line number. With several subclasses per tenant, consumer app, version tag and DAG context, that is not enough to find the culprit.

`getEntityConfig` builds a map from the variables and calls `resolveWith`. When a `${...}` reference is found in neither tree, the `UnresolvedSubstitution` names the path but not the entity. It also does not say which keys were offered. The "wrong key spelled in the variable list" case is therefore hard to tell apart from "variable missing entirely".

A variable whose key is null goes into the `HashMap` as a null key. `parseMap` then fails on it with an error that has nothing to do with the entity. A blank key fails as a bad path with no context.

I want to keep the exception types callers may already catch. Switching to `IllegalArgumentException` or `IllegalStateException` would be simpler, but it would break any handler written against `ConfigException`. So I catch `ConfigException.Parse` around the parse and rethrow a new `ConfigException.Parse`. It keeps the original origin, prefixes the entity description, and carries the original exception as cause. Resolution works the same way: I catch `ConfigException.UnresolvedSubstitution` and rethrow the same type with the original message. I append the entity description and the supplied keys, sorted through a `TreeSet` so the text is deterministic instead of following `HashMap` order. The null or blank key case raises `ConfigException.BadPath`. That is the same family `parseMap` already uses for malformed path expressions, so a handler for bad paths covers it too. Other malformed keys still go to `parseMap` unchanged, because its own `BadPath` already names the offending path.

The entity description comes from a small private helper built from `getClass().getSimpleName()` and `entityTypeEnum`. I cannot rely on a particular id getter from the superclass, and the class name already says which kind of owner this is. The helper has no bean-style name, so Jackson does not pick it up.

One ordering problem would make the new messages less useful. The three-argument constructor currently parses the JSON before it assigns `entityTypeEnum`, so a parse error there would report the type as null. I swap the two statements so the type is set first. Nothing else in the constructor depends on the order. The field initializer has still supplied the empty tree, and its comment stays true. I note the ordering in that comment. Subclasses probably pass their type through this constructor, so they benefit too. A caller that uses the no-arg constructor and sets the JSON before the type will still see "null" in the message, and the helper's comment says so.

Two examples show the difference. `setEntityConfigJson("{a:")` on an `EntityConfigForTenant` now throws a `Parse` whose message contains "invalid entity configuration JSON for EntityConfigForTenant (entity type …)". Before, it carried only the parser text. A tree `{url = ${db.host}}` with a single variable `db.hots=h1` used to fail with just the substitution path. Now its message contains that text followed by "in EntityConfigForTenant (entity type …); configuration variables supplied: [db.hots]", which shows the typo at a glance. With a variable `db.host=h1` the result is still `url = "h1"`, and a null variable list still returns the raw tree, since that branch is untouched.

The doc comments for `getEntityConfig` and `setEntityConfigJson` describe what throws. I update them to name the exception types and what the messages now contain. The merge behaviour and null-input skip in `setEntityConfigJson` are unchanged. Parsing is split out only so the catch covers just the parse and not the merge.

Tests should cover four things. Malformed JSON yields a `ConfigException.Parse` whose message contains the subclass name and whose cause is the original exception. An unresolved reference yields `UnresolvedSubstitution` with the sorted key list. Null and blank keys both raise `BadPath`. Constructing through the three-argument constructor with bad JSON reports the non-null entity type.

@@ -10,12 +10,14 @@
 import com.tellario.core.model.enrollment.EntityTypeEnum;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigRenderOptions;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EntityConfig extends Entity {
 
@@ -35,15 +37,15 @@
 
     /**
      * The field initializer has already set an empty tree before this runs, so the parsed JSON
-     * merges onto nothing.
+     * merges onto nothing. The entity type is set before parsing so a parse error can name it.
      */
     public EntityConfig(Long entityConfigId, String entityConfigJson, EntityTypeEnum entityTypeEnum) {
 
         super(entityConfigId);
 
+        this.entityTypeEnum = entityTypeEnum;
+
         setEntityConfigJson(entityConfigJson);
-
-        this.entityTypeEnum = entityTypeEnum;
 
     }
 
@@ -59,16 +61,30 @@
      * Builds a fresh resolved view on each call and leaves the stored tree untouched. Variable
      * keys are read as Typesafe path expressions, and a later duplicate key overwrites an earlier
      * one. For example, a tree {url = ${db.host}} with variable db.host=h1 yields url = "h1". A
-     * substitution found in neither tree makes resolveWith throw. With a null list, the raw tree
-     * is returned unresolved.
+     * substitution found in neither tree throws ConfigException.UnresolvedSubstitution naming this
+     * entity and the supplied variable keys. A variable with a null or blank key throws
+     * ConfigException.BadPath. With a null list, the raw tree is returned unresolved.
      */
     public Config getEntityConfig() {
         Map<String, String> map = new HashMap<>();
         if (configurationVariables != null) {
             configurationVariables.stream()
-            .forEach(conf -> map.put(conf.getConfigurationKey(), conf.getConfigurationValue()));
+            .forEach(conf -> {
+                String key = conf.getConfigurationKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new ConfigException.BadPath(String.valueOf(key),
+                            "configuration variable for " + describeEntity() + " has no key");
+                }
+                map.put(key, conf.getConfigurationValue());
+            });
             Config configKeys = ConfigFactory.parseMap(map, "configurationVariables");
-            return entityConfig.resolveWith(configKeys);
+            try {
+                return entityConfig.resolveWith(configKeys);
+            } catch (ConfigException.UnresolvedSubstitution e) {
+                throw new ConfigException.UnresolvedSubstitution(e.origin(),
+                        e.getMessage() + " in " + describeEntity()
+                        + "; configuration variables supplied: " + new TreeSet<>(map.keySet()), e);
+            }
         }
         return entityConfig;
     }
@@ -96,11 +112,27 @@
     /**
      * The merge keeps old keys the new JSON lacks. For example, existing {a:1,b:2} plus "{a:3}"
      * becomes {a:3,b:2}, so repeated calls accumulate rather than replace. Null input is ignored.
+     * Malformed JSON throws ConfigException.Parse naming this entity, and the tree is left as is.
      */
     public void setEntityConfigJson(String entityConfigJson) {
         if(entityConfigJson!=null) {
-        setEntityConfig(ConfigFactory.parseString(entityConfigJson).withFallback(entityConfig));
+        Config parsed;
+        try {
+            parsed = ConfigFactory.parseString(entityConfigJson);
+        } catch (ConfigException.Parse e) {
+            throw new ConfigException.Parse(e.origin(),
+                    "invalid entity configuration JSON for " + describeEntity() + ": " + e.getMessage(), e);
+        }
+        setEntityConfig(parsed.withFallback(entityConfig));
         }
     }
 
+    /**
+     * Names the concrete class and entity type for error messages. The type is still null when a
+     * caller sets the JSON before the type.
+     */
+    private String describeEntity() {
+        return getClass().getSimpleName() + " (entity type " + entityTypeEnum + ")";
+    }
+
 }
